Click statistics run inside the app's own methods, so any failure there surfaces in the intercepted call. Today three situations end in a bare NullPointerException that explains nothing: the click rules have not been set up yet, the intercepted method is static, or the argument used for filtering is null. Missing set-up should still fail, but as an IllegalStateException saying what has to run first and which call was intercepted. A static method should be matched under the class that declares it. A null filter argument should simply produce no event and leave the intercepted call alone.

Both matching methods open the same way: they take the simple name of joinPoint.getThis().getClass(), take the method name, and fetch the list from PointInitClass.getInstance().getClickList(). The comment beside the first fetch already admits that the list is null until PointInitClass.applicationInit has built it, yet the next line is a loop that calls list.size(). Anyone who wires the aspect up before initialising therefore gets a NullPointerException from that loop, with nothing linking it to the missing call.

The getThis() chain has a similar hole. AspectJ returns null from getThis() when there is no executing object, which is the case in a static method, so getClass() fails before any rule is looked at. In the public UmengStatistics this happens even with isShowName false. The third spot is in getArgs: once a parameter name equals mIdType, value[j].toString() runs unconditionally, so passing null for that parameter throws into the app's own method.

These three deserve different answers. An unbuilt rule list is a set-up mistake. Returning quietly would stop the crash, but every event would then vanish without a trace, which is worse to diagnose than an exception. The call already fails today, so I keep it failing and make the failure useful: an IllegalStateException that names PointInitClass.applicationInit and the join point. The exception type does change, so code that catches NullPointerException around this would notice; I think that is unlikely, and an illegal state is what it is.

A static method is no mistake at all. A rule is matched by looking for the class name, a dot and the method name in its selector text, and a static method has both parts: its declaring class is available from the signature. Falling back to that gives a meaningful match where throwing would merely reword the crash. Instance methods must keep the runtime class, because a subclass's own simple name is what is matched today, so the fallback applies only when getThis() is null. The opening comment of the file says each path takes the runtime class's simple name, so it needs to mention the static case.

A null argument is ordinary runtime data. The filter compares the argument's text with the rule's ID type, and null has no text, so no rule can apply and sending nothing is the right result. I prefer skipping to String.valueOf, which would turn it into the text "null" and could match a rule that happens to carry that ID type. One consequence is that a null argument before initialisation also passes silently, since the rule list is never consulted; that seems acceptable, because the next call with a real value reports the problem.

Take an intercepted MainActivity.login, an instance method, before initialisation. Now it reaches list.size() on null and throws a plain NullPointerException. Afterwards it throws IllegalStateException with the text "Click rules are not ready: PointInitClass.applicationInit must run before execution(MainActivity.login(..))", the last part coming from the join point's short form. For a static Launcher.open with rules in place, getThis() is null, so the present line throws; afterwards the name is Launcher and rules containing Launcher.open are searched as for any other call.

Since the two matching methods need the same name lookup and the same list check, I put each in one small private static helper rather than writing the conditions twice. The public signatures stay as they are, so DataEmbeddingPoint's call to UmengStatistics(joinPoint, true) compiles unchanged and, with rules built and an instance method, gets the same names and the same list.

Tests should pin the exception type and that the message contains both applicationInit and the join point's short form, through both matching paths. They should also check that a static join point resolves to its declaring class, that an instance of a subclass still resolves to the subclass, and that getArgs with a null value for the named parameter returns normally without an event, while a non-null value is still compared by its text.

@@ -1,7 +1,8 @@
 /*
  * Turns an intercepted method call into an analytics event by matching it against PointInitClass's
- * click rules. Each path takes the runtime class's simple name and the method name from the join
- * point. It scans the rules in order and sends the first match's event ID, then stops. getArgs
+ * click rules. Each path takes the runtime class's simple name (the declaring class's for a static
+ * method) and the method name from the join point. It scans the rules in order and sends the first
+ * match's event ID, then stops. getArgs
  * adds a filter: the argument whose parameter name equals the given string must have text equal to
  * the rule's ID type.
  */
@@ -22,12 +23,9 @@
      */
     public static void UmengStatistics(JoinPoint joinPoint, boolean isShowName) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // getThis is the executing object, so a subclass's own simple name is used, not the
-        // declaring class.
-        String activityName = joinPoint.getThis().getClass().getSimpleName();
+        String activityName = getActivityName(joinPoint);
         String actionName = signature.getName();
-        // This list is null until PointInitClass.applicationInit has built it.
-        List<BuriedPointBean> list = PointInitClass.getInstance().getClickList();
+        List<BuriedPointBean> list = getReadyClickList(joinPoint);
         for (int i = 0; i < list.size(); i++) {
             BuriedPointBean mBurBean = list.get(i);
             if (isShowName) {
@@ -52,6 +50,34 @@
         }
 
     }
+
+    /**
+     * Simple name of the class that rules are matched against for this call.
+     */
+    private static String getActivityName(JoinPoint joinPoint) {
+        // getThis is the executing object, so a subclass's own simple name is used, not the
+        // declaring class.
+        Object target = joinPoint.getThis();
+        if (target != null) {
+            return target.getClass().getSimpleName();
+        }
+        // A static method has no executing object; its declaring class is the one a rule names.
+        return joinPoint.getSignature().getDeclaringType().getSimpleName();
+    }
+
+    /**
+     * Click rules, or an error naming the missing set-up step and the intercepted call.
+     */
+    private static List<BuriedPointBean> getReadyClickList(JoinPoint joinPoint) {
+        // This list is null until PointInitClass.applicationInit has built it.
+        List<BuriedPointBean> list = PointInitClass.getInstance().getClickList();
+        if (list == null) {
+            throw new IllegalStateException("Click rules are not ready: "
+                    + "PointInitClass.applicationInit must run before " + joinPoint.toShortString());
+        }
+        return list;
+    }
+
     private void getArgs(JoinPoint joinPoint) {
         getArgs(joinPoint, "");
     }
@@ -67,7 +93,11 @@
             // Names and argument values share positions, so index j picks the value passed for the
             // named parameter.
             if (names[j].equals(mIdType)) {
-                UmengStatistics(joinPoint,value[j].toString());
+                // A null argument has no text for an ID type to equal, so no rule can apply and
+                // the intercepted call goes on without an event.
+                if (value[j] != null) {
+                    UmengStatistics(joinPoint, value[j].toString());
+                }
             }
         }
 
@@ -82,9 +112,9 @@
      */
     private static void UmengStatistics(JoinPoint joinPoint, String mIdType) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String activityName = joinPoint.getThis().getClass().getSimpleName();
+        String activityName = getActivityName(joinPoint);
         String actionName = signature.getName();
-        List<BuriedPointBean> list = PointInitClass.getInstance().getClickList();
+        List<BuriedPointBean> list = getReadyClickList(joinPoint);
         for (int i = 0; i < list.size(); i++) {
             BuriedPointBean mBurBean = list.get(i);
             if (mBurBean.getAnalyticsSelectorName().contains(activityName + "." + actionName)) {
